While a wall is being drawn, the moving end only snaps visibly onto nearby wall points. When the cursor is near an existing wall segment, the end keeps following the raw cursor. The click then silently splits that segment at a different spot and connects to it. Users cannot see where the new wall will attach until after they click, which makes it hard to join walls accurately.

The live preview should show the same snapping the click will apply: nearby points first, then the nearest position on a nearby segment, then the plain cursor position.

In the state that waits for the next point, handleMouseMoved works out the cursor position with positionFrom, which applies the fifteen-degree filter unless Control is held. It then looks for an existing wall point within the threshold, leaving out the moving P2. If it finds one, P2 jumps to that point's position. If not, P2 goes to the cursor. The comment on that method says nearby segments are not previewed.

A left click goes through buildWallTo, which applies three levels of preference. Existing points come first. Then it looks for a segment within the threshold, leaving out the current segment, and splits it at segment.nearestPositionOnSegment. Only then does it fall back to a new point. So the preview covers the first and last levels but not the middle one, and the gap is in the moved handler itself.

Here is an example with Control held, so no angle filtering. An existing segment runs from (0,0) to (10,0) in map coordinates. The cursor is at (4, 0.5), and that is within the threshold once converted to presentation coordinates. No wall point is nearby. Today P2 sits at (4, 0.5). The click then replaces the current segment with one ending at a split point, probably at (4, 0). With the change, P2 is already at (4, 0) while hovering, and the click produces that same end point. If the cursor is also within the threshold of the segment's end point (10,0), point snapping wins in both the preview and the click, just as it does now.

I want the preview and the click to choose the same segment, so I am pulling the segment lookup out of buildWallTo into a small helper inside the state. It calls findWallSegment with the NotSpecification of an EqualsSpecification on currentSegment, exactly as buildWallTo does now. The exclusion is not optional: the current segment always passes under the cursor, so the exclusion has to be applied in both places. With the helper, the click path behaves exactly as before.

For the preview position I am adding a tool-level helper. It builds a LineSegment from the segment's two points in map coordinates, projects the cursor point onto it, and turns the result back into a Position with position.getMap().createPosition. These are the same calls the tool already uses for the nearest-segment gathering and for the angle filter. I could have reused nearestPositionOnSegment, which the split uses. Its result type is only ever passed straight to wallService.split, though, so I would be guessing whether it can go into setPosition. The LineSegment projection is already treated as the nearest point on the segment in isWithinPresentationDistance, so it should probably agree with where the split lands. That agreement still has to be checked for cursors beyond a segment's ends.

The preview only moves P2. It does not split anything and records no undoable, in the same way that point snapping today moves P2 without connecting it. The undo list and the single command registered per click are unaffected. The segment is found from the filtered cursor position, not from the snapped P2. A later move therefore never mistakes P2's own snapped spot for a new match. The click also searches from the filtered cursor position, so it finds the same segment the preview showed.

There are edge cases. When the cursor is near the previous segment of the chain, which shares P1, the preview snaps onto it. That matches what a click there already does, since only the current segment is excluded. Segments on another map are still filtered out by findWallSegment through its P1-based map check. If no segment is within the presentation threshold, the helper returns null and P2 follows the cursor as before.

A test should pin down four cases. Hovering near a segment puts P2 at the projected point. Hovering near a point still prefers the point. Hovering in empty space leaves P2 at the cursor. And after a hover-then-click sequence, the fixed end point equals the previewed position.

@@ -179,7 +179,7 @@
                 return buildWallToExistingWallPoint(existingWallPoint);
             }
             
-            WallSegment segmentToSplit = findWallSegment(position, new NotSpecification<WallSegment>(new EqualsSpecification<WallSegment>(currentSegment)));
+            WallSegment segmentToSplit = findSegmentToSplit(position);
             if (segmentToSplit != null) {
                 return buildWallToSplitPoint(segmentToSplit, position);
             }
@@ -265,6 +265,14 @@
         }
         
         /**
+         * Any segment within the threshold except the current one, which always lies under the
+         * cursor; shared by the click and the move preview so both pick the same segment.
+         */
+        private WallSegment findSegmentToSplit(Position position) {
+            return findWallSegment(position, new NotSpecification<WallSegment>(new EqualsSpecification<WallSegment>(currentSegment)));
+        }
+        
+        /**
          * The adapter's execute does nothing, so the executor receives work that is already done;
          * only its undo and redo act. A CommandException is rethrown unchecked.
          */
@@ -277,19 +285,25 @@
         }
 
         /**
-         * Only point snapping is previewed: P2 jumps onto a nearby point's position, but the
-         * segment is not connected to that point until the click; nearby segments are not
-         * previewed.
+         * Previews the snapping the click applies: P2 jumps onto a nearby point's position, else
+         * onto the cursor's nearest position on a nearby segment, else follows the cursor. The
+         * segment is not connected to that point, nor the other segment split, until the click.
          */
         @Override
         void handleMouseMoved(MouseEvent e) {
             Position pos = positionFrom(e);
             
             WallPoint existingWallPoint = findExistingWallPoint(pos);
-            if (existingWallPoint == null) {
+            if (existingWallPoint != null) {
+                currentSegment.getP2().setPosition(existingWallPoint.getPosition());
+                return;
+            }
+            
+            WallSegment segmentToSplit = findSegmentToSplit(pos);
+            if (segmentToSplit != null) {
+                currentSegment.getP2().setPosition(nearestPositionOn(segmentToSplit, pos));
+            } else {
                 currentSegment.getP2().setPosition(pos);
-            } else {
-                currentSegment.getP2().setPosition(existingWallPoint.getPosition());
             }
             
         }
@@ -544,6 +558,15 @@
         return nearestPoint.distance(presentationPoint) < threshold;
     }
     
+    /**
+     * The cursor's nearest position on the segment in map coordinates, on the cursor's map; used
+     * to preview where a click will split the segment.
+     */
+    private Position nearestPositionOn(WallSegment wallSegment, Position position) {
+        LineSegment lineSegment = new LineSegment(wallSegment.getP1().getPosition().getPoint(), wallSegment.getP2().getPosition().getPoint());
+        return position.getMap().createPosition(lineSegment.project(position.getPoint()));
+    }
+    
     private Position positionFrom(MouseEvent e) {
         return presentationModel.createPosition(e.getPoint());
     }
